A bin can be asked to release the pure images bound to a slot and mip level, and it keeps a per-page table of those bindings. But it offers no way to create such a binding. Every entry stays unbound, so releasing a slot never frees anything through this class. Callers need a way to get a page's pure image tied to a slot and mip pair, and to look up which page a pair holds. Then renderer code that streams pages into slots can hand them back by slot alone. Bins with a single page, and empty pages, should simply yield nothing.

The bin keeps two separate caches. The `images` array holds raw, pure and gray images in three bands. Next to it, `pureImages`, `slotY` and `slotX` are sized `count - 1`, one entry per page, and are allocated only when `slotCount > 0`. `releaseSlot(slot, mip)` walks that per-page table. For every page whose `slotY` equals the slot and whose `slotX` equals the mip, it releases the image, nulls it and resets both entries to -1. `clear` also releases `pureImages` and writes -1 into both tables.

The gap is that nothing in this class ever writes a slot or mip into those tables, or an image into `pureImages`. `ensureSlot`, `getPureImage` and `getGrayImage` all fill `images`, never `pureImages`. So `releaseSlot` is only half of a feature. Take a bin with 4 pages, so count is 5 and the tables have 4 entries. `releaseSlot(7, 0)` today finds every `slotY` at -1, matches nothing, and returns having done nothing. The fields `lastSlotX`, `lastSlotY` and `lastIndex` point the same way. They are declared and reset in the release paths, but as far as I can tell nothing reads them. They look like they were meant to remember the last binding so that repeated lookups can skip the scan.

What I want is a binding call that returns a page's pure image and records the slot and mip it now belongs to. I also want a lookup from a slot and mip pair back to the page. `releaseSlot` already defines how a binding ends, so the new side must produce exactly the state it expects. That state is a non-null image in `pureImages[page]` together with the pair in `slotY[page]` and `slotX[page]`.

One option is to route this through `getPureImage` and its `ensureSlot` band. I won't do that. That path caches into `images`, at index `getPageCount() + page`, and `releasePureImage` frees those entries by page. If the same object were also held in `pureImages`, a release through one path would leave a dangling reference in the other. Keeping the slot-bound copy in `pureImages` alone matches how `flush`, `clear` and `reload` already treat the two arrays as independent. `getPureImage` also hardcodes page 4, so it is not a usable building block for an arbitrary page anyway.

The binding call takes a page, a slot and a mip. It returns null without touching the tables in three cases. The first is when `pureImages` is null, which happens for a bin with a count of 1 because `read` skips the allocation. The second is when the page is outside `0..pureImages.length-1`. The third is when slot or mip is negative. The last guard matters because -1 is the table's "unbound" marker. Binding under -1 would make the entry look empty to any scan. Worse, a later `releaseSlot(-1, -1)` would match every unbound entry and call `release` on a null image.

If the page has no image yet, the call builds one with `createPureImage(page)`. That reads `offsets[page]` to `offsets[page + 1]`. If it comes back null, the page is empty or the data was released, and the call returns null with the entry still unbound. So the invariant holds that a bound entry always has a non-null image, and `releaseSlot` never dereferences null through anything this class records.

With `singleImage` the page is forced to 0, the same way `getGrayImage` forces `numb`. In that mode `createPureImage` spans the whole data array regardless of the index.

A page can carry only one binding, because there is one `slotY`/`slotX` pair per page. Binding an already bound page under a different pair therefore moves it. The image is reused, and the old pair no longer refers to it. So `releaseSlot` on the old pair leaves it alone, which is what a caller that re-homed the page wants. Two different pages may share a pair. `releaseSlot` already releases every match and not just the first, so that case is supported rather than forbidden.

After binding, the call tints the image back to neutral with `resetTint`, as `getPureImage` does. It stores the image in the `image` field like the other getters. It also remembers the page and pair in `lastIndex`, `lastSlotY` and `lastSlotX`.

The lookup returns the page bound to a pair, or -1. It first tries the remembered binding. That hit counts only if the remembered pair equals the request and the table entry at `lastIndex` still holds that pair. The re-check is not strictly needed, because rebinding a page also replaces the memory with the new pair. If the hit fails, the lookup scans from page 0 and remembers what it finds. When several pages share a pair, the answer is the remembered one if still valid, otherwise the lowest page. A second lookup returns the page image directly, or null. Neither lookup sets `image`, because they are queries and not getters.

`releaseSlot` needs one more reset. It already clears `lastSlotY` and `lastSlotX` on a match, and now it must also set `lastIndex` to -1, so the remembered page can never point at a nulled entry. Because the lookup re-checks the table anyway, this is belt and braces. It also keeps all three fields in the same state that `clear` leaves them in.

The rest of the class already handles the new state. `flush` disposes `pureImages` textures, `clear` releases them and unbinds, and `reload` reloads them. A reload keeps the bindings, since it touches neither `slotY` nor `slotX`. I am updating the class comment and the comments in `read`, `getPureImage`, `clear` and `reload` to describe the slot table and the unbound pure image. The comment in `releaseSlot` also needs to mention the extra reset.

Here is a worked example with 4 pages. `getSlotImage(2, 7, 0)` builds the pure image from `offsets[2]..offsets[3]` and sets `slotY[2] = 7` and `slotX[2] = 0`. `findSlotPage(7, 0)` then returns 2 from the remembered binding. `releaseSlot(7, 0)` releases that image and resets entry 2 to -1, where today the same call does nothing. If I call `getSlotImage(2, 8, 0)` first, the same image moves to slot 8. After that, `findSlotPage(7, 0)` returns -1 and `releaseSlot(7, 0)` leaves page 2 alone. On a one-page bin, `getSlotImage(0, 7, 0)` returns null and `findSlotPage` returns -1.

Tests should pin down several things. Binding and then releasing a slot must free the image and unbind the page. Rebinding must move the pair without building a new image, so the same reference is returned. Negative slot or mip, out-of-range pages, empty pages and single-page bins must yield null and leave every table entry at -1. After `clear`, lookups must return -1. When two pages share a pair, one `releaseSlot` must unbind both.

@@ -1,9 +1,11 @@
 /*
  * Holds a bin's whole payload in memory and turns its pages into cached Image objects on demand.
  * With n pages, images holds three bands: raw at 0..n-1, pure at n..2n-1 and gray at 2n..3n-1;
- * ensureSlot and the release methods index into these. clear releases every cached image, while
- * flush only disposes their textures. reload rereads the data if it was dropped, reloads each
- * cached image, then drops that data again.
+ * ensureSlot and the page release methods index into these. Separately, pureImages keeps one pure
+ * image per page that a caller has bound to a slot and mip level through getSlotImage; slotY and
+ * slotX record that binding, -1 meaning unbound, and releaseSlot frees every page bound to a pair.
+ * clear releases every cached image, while flush only disposes their textures. reload rereads the
+ * data if it was dropped, reloads each cached image, then drops that data again.
  */
 package com.dralatec.bin;
 
@@ -23,6 +25,8 @@
 	public int[] slotY;
 	protected int slotCount = 0;
 	public int pageIndex = 0;
+	// The slot binding last made or looked up: lastIndex is its page and lastSlotY/lastSlotX its
+	// pair, so repeated lookups of the same pair skip the scan. lastIndex -1 remembers nothing.
 	private int lastSlotX = -1;
 	private int lastSlotY = -1;
 	private int lastIndex = -1;
@@ -58,8 +62,8 @@
 			data[i] -= delta;
 		}
 
-		// A count of 1 gives slotCount 0, so the cache arrays stay null and the pure and gray
-		// getters build uncached images instead.
+		// A count of 1 gives slotCount 0, so the cache arrays stay null, the pure and gray
+		// getters build uncached images instead, and no page can be bound to a slot.
 		if (slotCount > 0) {
 			images = new Image[slotCount];
 			pureImages = new Image[count - 1];
@@ -138,7 +142,7 @@
 	@Override
 	public final void releaseSlot(int slot, int mip) {
 		// Matches on both recorded values and releases every match, not just the first, resetting
-		// the entry to -1.
+		// the entry to -1 and forgetting the remembered binding.
 		for (int i = 0; i < pureImages.length; i++) {
 			if (slotY[i] == slot && slotX[i] == mip) {
 				pureImages[i].release();
@@ -146,10 +150,81 @@
 				slotY[i] = -1;
 				slotX[i] = -1;
 				image = null;
+				lastIndex = -1;
 				lastSlotY = -1;
 				lastSlotX = -1;
 			}
 		}
+	}
+
+	/**
+	 * Returns the pure image of a page bound to the given slot and mip level, building it on first
+	 * use, so that a later releaseSlot(slot, mip) frees it. A page holds one binding at a time:
+	 * asking for an already bound page under another pair moves the binding and reuses the image.
+	 * Returns null and binds nothing when the bin has no slot table, the page is out of range,
+	 * slot or mip is negative (-1 marks an unbound entry), or the page yields no image.
+	 */
+	public final Image getSlotImage(int page, int slot, int mip) {
+		if (pureImages == null || slot < 0 || mip < 0) {
+			return null;
+		}
+		if (singleImage) {
+			page = 0;
+		}
+		if (page < 0 || page >= pureImages.length) {
+			return null;
+		}
+		if (pureImages[page] == null) {
+			pureImages[page] = createPureImage(page);
+			// An empty page or missing data leaves the entry unbound, so releaseSlot never meets
+			// a bound entry without an image.
+			if (pureImages[page] == null) {
+				return null;
+			}
+		}
+		slotY[page] = slot;
+		slotX[page] = mip;
+		lastIndex = page;
+		lastSlotY = slot;
+		lastSlotX = mip;
+		image = pureImages[page];
+		image.resetTint();
+		return image;
+	}
+
+	/**
+	 * Returns the page bound to the given slot and mip level, or -1 if none is. When several pages
+	 * share the pair, the one last bound or looked up wins while it is still bound, otherwise the
+	 * lowest page.
+	 */
+	public final int findSlotPage(int slot, int mip) {
+		if (pureImages == null || slot < 0 || mip < 0) {
+			return -1;
+		}
+		// The table is checked again because rebinding a page moves its entry without touching
+		// the remembered pair.
+		if (lastIndex >= 0 && lastSlotY == slot && lastSlotX == mip && slotY[lastIndex] == slot
+				&& slotX[lastIndex] == mip && pureImages[lastIndex] != null) {
+			return lastIndex;
+		}
+		for (int i = 0; i < pureImages.length; i++) {
+			if (slotY[i] == slot && slotX[i] == mip && pureImages[i] != null) {
+				lastIndex = i;
+				lastSlotY = slot;
+				lastSlotX = mip;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the image bound to the given slot and mip level without building anything, or null
+	 * if no page is bound to that pair.
+	 */
+	public final Image findSlotImage(int slot, int mip) {
+		int page = findSlotPage(slot, mip);
+		return page < 0 ? null : pureImages[page];
 	}
 
 	@Override
@@ -162,6 +237,7 @@
 				images[i] = null;
 			}
 		}
+		// Releasing the slot-bound images also unbinds every page.
 		if (pureImages != null) {
 			for (int i = 0; i < pureImages.length; i++) {
 				if (pureImages[i] != null) {
@@ -247,7 +323,8 @@
 		if (slotCount > 0) // MULTI
 		{
 			// In the cached case the page number is shifted into the pure band before ensureSlot;
-			// otherwise a new uncached image is built on every call.
+			// otherwise a new uncached image is built on every call. This image is never bound to
+			// a slot; getSlotImage keeps a page's slot-bound copy apart from it.
 			index += getPageCount();
 			index = ensureSlot(index);
 			image = images[index];
@@ -366,6 +443,7 @@
 			}
 		}
 
+		// Slot-bound images keep their slot and mip binding across a reload.
 		for (int i = 0; i < pureImages.length; i++) {
 			if (pureImages[i] != null) {
 				pureImages[i].reload();
